An app that wants to react to a successful Adjust session, for example to read session data, has no clean way to do so. Setting its own success listener on the config silently replaces the ad id reporting. Apps should be able to attach their own handler through `attachOnSessionTrackingSucceededListener` while the ad id is still reported first.

Today the constructor registers `BrivirelAdjustConfig::onSessionSuccess` as the session success listener. That static method only forwards `Adjust.getAdid()` to `AdjustSupport.trackSessionResult`. There is no slot for anything else. The only way an app can observe a successful session is to call `setOnSessionTrackingSucceededListener` itself. That replaces the method reference, and the ad id report for successes is silently lost. Attribution already solved the same problem with a proxy and an attach method. The session success path has no equivalent.

I considered overriding `setOnSessionTrackingSucceededListener` the way the attribution setter is guarded. That would change what existing callers get, though, and a dedicated proxy class would be heavier than needed. Instead, the constructor registers a lambda. It first calls the existing `onSessionSuccess(response)`, then reads a delegate field and, if it is non-null, calls its `onFinishedSessionTrackingSucceeded(response)`. A new `@Keep` method, `attachOnSessionTrackingSucceededListener`, sets that field, in line with `attachOnAttributionChangedListener`. The file already uses a fully qualified `timber.log.Timber`, so I refer to the Adjust listener interface the same way rather than adding an import. The failure listener stays as it is.

The SDK probably calls the listener on its own thread, while the app attaches from the main thread, so the delegate field is `volatile`. The lambda copies it into a local before the null check. Null means "no delegate", and a later attach replaces the previous one. The delegate is only called after the ad id has been reported, so an exception thrown by the delegate cannot prevent the report. The comment saying success and failure both report the ad id stays true.

Example: with nothing attached, a successful session calls `trackSessionResult` with the current ad id, exactly as now. With a delegate attached, the same session first calls `trackSessionResult` and then hands that delegate the same `AdjustSessionSuccess` object. A test should check that order, that attaching null stops further calls, and that the failure path is unaffected.

@@ -36,7 +36,13 @@
         setSendInBackground(true);
         // Success and failure both report the ad id, so AdjustSupport gets it whatever the session
         // result.
-        setOnSessionTrackingSucceededListener(BrivirelAdjustConfig::onSessionSuccess);
+        setOnSessionTrackingSucceededListener(response -> {
+            onSessionSuccess(response);
+            com.adjust.sdk.OnSessionTrackingSucceededListener delegate = sessionSuccessDelegate;
+            if (delegate != null) {
+                delegate.onFinishedSessionTrackingSucceeded(response);
+            }
+        });
         setOnSessionTrackingFailedListener(BrivirelAdjustConfig::onSessionFailure);
 
         if ("sandbox".equals(environment)) {
@@ -97,4 +103,17 @@
         // from removing this method.
         attributionListener.setDelegate(listener);
     }
+
+    private volatile com.adjust.sdk.OnSessionTrackingSucceededListener sessionSuccessDelegate;
+
+    /**
+     * Sets a delegate that is called after the ad id has been reported for a successful
+     * session. A later call replaces the delegate, and null detaches it.
+     *
+     * @param listener listener to attach
+     */
+    @Keep
+    public void attachOnSessionTrackingSucceededListener(com.adjust.sdk.OnSessionTrackingSucceededListener listener) {
+        sessionSuccessDelegate = listener;
+    }
 }
